Only the last link action is protected when it opens a web page. If no app on the device can handle the view intent, the other link actions (8, 9 and 10) let the exception escape the click handler and can crash the screen. That last link should behave like the others, which means showing the address in a long toast.

Any action byte the switch does not know also falls into that last link today. A mistyped callback then silently opens a sign-in page.

All link actions should fail gracefully, and unknown action bytes should be refused when the runnable is created.

The runnable picks one of twelve behaviours from the byte passed to its constructor. Actions 0 to 4 stay inside the app. Actions 5 to 7 finish a backup import. The rest start an ACTION_VIEW intent. Of those link actions, only the `default` branch wraps `startActivity` in a try block. There, a failure shows the target address in a long toast.

Cases 8, 9 and 10 call `startActivity` bare. On a device with no browser, or with browsers disabled by a work profile, the platform throws when the intent cannot be resolved. That exception leaves `run()`, and since these runnables are button callbacks it probably ends in the activity's click dispatch. So the guarded link and the unguarded links differ only by accident of how they were written. The comment on the default branch even says that only that link is guarded.

The second weakness is that same `default` branch. It is not really "the fourth link". It is "anything the switch did not list". Today action 11 reaches it, which is intended. But so would 12, 42 or a negative byte, and each would open the mobile sign-in start page with no hint that something was mis-wired.

In this program action 11 is used both from a partner screen and from the main activity, and the highest other action in use is 8. So nobody relies on an out-of-range byte doing anything. Turning that into an error is safe for every present caller.

I want one way to open a link, and every link action should go through it. The natural shape is a small private static helper that takes the activity and the address string. It tries `startActivity` with a VIEW intent and, on any exception, shows that same address in a long toast. That is exactly the behaviour the default branch already has, lifted out and applied to 8, 9, 10 and 11 alike.

I keep catching `Exception` rather than naming a narrower type. The existing branch does the same, and it also covers a security exception some launchers raise. No new import is needed, because `Intent`, `Uri` and `Toast` are already imported.

Cases 8 and 10 open the same address today. I stack their labels over one call rather than keep two identical branches, which makes that duplication visible instead of hiding it.

For unknown bytes, I considered keeping `default` as the link and just adding case 11 explicitly beside it. That would still let a bad byte do something arbitrary. I also considered logging and ignoring unknown actions, but nothing else in the file logs, and silently doing nothing on a click is hard to diagnose too.

Failing early is the clearer choice. The constructor checks the byte against 0 and a private highest-action constant of 11, and throws `IllegalArgumentException` naming the byte. Then a mistake surfaces where the runnable is built, usually while the screen is laid out, not when a user taps. The `default` branch becomes an `IllegalStateException`. It is unreachable as long as the constructor check and the case list agree, and it flags the mismatch if someone adds a constant without a case.

While restructuring that half of the switch, I fold the backup endings together as well. Cases 5 and 7 run identical statements: clear `backupBusy`, then show the "importInvalid" toast if the activity is neither finishing nor destroyed. Case 6 differs only in switching to the settings tab and using "importSuccess". A second private helper takes a success flag and keeps the order exactly as it is. It clears `backupBusy` first, then does the lifecycle check, then switches the tab before the toast on success.

The comments about clearing the flag before the check, and about skipping toasts on a finishing activity, move into that helper so they stay true. Cases 5 and 7 stack over one call. This is part of the same rewrite of the tail of the switch, not an unrelated clean-up, because the switch ends at the same closing braces the link helper sits beside.

Take two examples. For action 9 on a device with no browser, the present lines throw out of `run()`. The new lines catch the failure and show the login address in a long toast, and the screen stays up. For action 12, the present constructor accepts it and `run()` opens the mobile sign-in start page. The new constructor throws `IllegalArgumentException` with the message "Unknown navigation action: 12" and no runnable is created. Action 11 behaves exactly as before, and actions 5, 6 and 7 show the same toasts in the same order. The header comment must now say that all link actions fall back to a toast and that other bytes are rejected, and I update it.

Tests should pin down a few things. Each byte from 0 to 11 constructs without error, while 12 and -1 throw. Actions 8, 9, 10 and 11 show their address in a toast when `startActivity` throws. Action 6 calls `switchTab` with "settings" before its toast. Action 5 or 7 on a finishing activity still leaves `backupBusy` false and shows nothing.

@@ -2,7 +2,9 @@
  * Performs one MainActivity action chosen by the action byte given at construction, so one class
  * can serve many click or completion callbacks. Actions 0 to 4 switch tabs, advance lessons or
  * start a quiz. Actions 5 to 7 end a backup import by clearing backupBusy and reporting the
- * result. The remaining actions open web pages through ACTION_VIEW intents.
+ * result. Actions 8 to 11 open web pages through ACTION_VIEW intents; when no activity can
+ * handle a link, its address is shown in a long toast instead. Any other action byte is
+ * rejected when the runnable is constructed.
  */
 package unnamed;
 
@@ -17,11 +19,19 @@
 
 public final class MainNavigationRunnable implements Runnable {
 
+    /** Highest action byte that run() knows how to perform. */
+    private static final byte LAST_ACTION = 11;
+
     public final byte action;
 
     public final MainActivity activity;
 
     public MainNavigationRunnable(MainActivity activity, byte action) {
+        // An unknown action byte would otherwise reach no meaningful branch; it is refused here so
+        // a mistyped callback fails where it is created rather than opening an unrelated page.
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown navigation action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -78,53 +88,64 @@
                     return;
                 }
             case 5:
+            case 7:
                 {
-                    // backupBusy is cleared before the lifecycle check, so even an activity that
-                    // is closing does not keep the import flag set.
-                    instance.backupBusy = false;
-                    // Toasts and tab switches are skipped while the activity is finishing or
-                    // destroyed.
-                    if (!instance.isFinishing() && !instance.isDestroyed()) {
-                        Toast.makeText(instance, instance.catalog.getUiString("importInvalid"), Toast.LENGTH_LONG).show();
-                    }
+                    // Both failure paths of the import end the same way.
+                    finishBackupImport(instance, false);
                     return;
                 }
             case 6:
                 {
-                    instance.backupBusy = false;
-                    if (!instance.isFinishing() && !instance.isDestroyed()) {
-                        // On success the settings tab is shown before the confirmation toast.
-                        instance.switchTab("settings");
-                        Toast.makeText(instance, instance.catalog.getUiString("importSuccess"), Toast.LENGTH_LONG).show();
-                    }
-                    return;
-                }
-            case 7:
-                {
-                    instance.backupBusy = false;
-                    if (!instance.isFinishing() && !instance.isDestroyed()) {
-                        Toast.makeText(instance, instance.catalog.getUiString("importInvalid"), Toast.LENGTH_LONG).show();
-                    }
+                    finishBackupImport(instance, true);
                     return;
                 }
             case 8:
-                instance.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app.company.example/")));
+            case 10:
+                openExternalLink(instance, "https://app.company.example/");
                 return;
             case 9:
-                instance.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app.company.example/auth/login")));
+                openExternalLink(instance, "https://app.company.example/auth/login");
                 return;
-            case 10:
-                instance.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app.company.example/")));
+            case 11:
+                openExternalLink(instance, "https://app.company.example/auth/mobile/start");
                 return;
             default:
-                // Only this link is guarded: if starting the intent throws, the target address is
-                // shown in a long toast instead.
-                try {
-                    instance.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app.company.example/auth/mobile/start")));
-                } catch (Exception e) {
-                    Toast.makeText(instance, "https://app.company.example/auth/mobile/start", Toast.LENGTH_LONG).show();
-                }
-                return;
+                // The constructor refuses any other byte, so this is reached only if a new action
+                // is allowed there without a branch here.
+                throw new IllegalStateException("Unknown navigation action: " + this.action);
+        }
+    }
+
+    /**
+     * Ends a backup import: clears backupBusy and, while the activity is still alive, reports the
+     * result. On success the settings tab is shown before the confirmation toast.
+     */
+    private static void finishBackupImport(MainActivity instance, boolean success) {
+        // backupBusy is cleared before the lifecycle check, so even an activity that is closing
+        // does not keep the import flag set.
+        instance.backupBusy = false;
+        // Toasts and tab switches are skipped while the activity is finishing or destroyed.
+        if (instance.isFinishing() || instance.isDestroyed()) {
+            return;
+        }
+        if (success) {
+            instance.switchTab("settings");
+            Toast.makeText(instance, instance.catalog.getUiString("importSuccess"), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(instance, instance.catalog.getUiString("importInvalid"), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens a web page through an ACTION_VIEW intent. If starting the intent throws, for example
+     * because no browser is available, the address is shown in a long toast instead so the user
+     * can still reach it by hand.
+     */
+    private static void openExternalLink(MainActivity instance, String url) {
+        try {
+            instance.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (Exception e) {
+            Toast.makeText(instance, url, Toast.LENGTH_LONG).show();
         }
     }
 }
